The bundle that a visitor login hands to its listener says too little. Server answers 552 and 527 arrive as 16 and 22, and any other code is passed on bare, so a listener cannot tell a server's own 13 from the 13 reported when the login fails without an answer. On success it learns that the account changed, but not from which visitor to which. Please include the server's unmodified code as `server_code` whenever the server answered, and `uid` and `previous_uid` as unsigned values on success. Existing keys and values must stay as they are.

The listener of a visitor login only ever sees a `Bundle`, so whatever is left out there is lost to it. Today a success carries `result_code` 0 and `account_changed`, and a failure carries `result_code` alone. That is enough to branch on success or failure, but not enough to decide what to do next, and both gaps come from information this class already holds at the moment it notifies.

The first gap is the failure code. The reply handler turns 552 into 16 and 527 into 22, and passes every other code through unchanged. Those three paths end in the same single integer. A reply with 527 gives the listener 22, and a reply whose own code is 22 also gives 22. Nothing in the bundle separates the two, although `res.resCode` is at hand in each branch.

The same integer also carries failures that involve no reply at all. `doWork` reports 13 through the very method the reply branches use. If the server answers with 13, the final branch passes 13 on, and the two bundles are identical. One means that the server refused, the other that the login failed without an answer being handled, and a listener may well want to retry only the second.

There is a sharper case of the same weakness. The final branch forwards any code that is not 200, 552 or 527, and that includes 0. A reply with 0 is not treated as a success here, yet the listener receives `result_code` 0, the success value. The only hint is that `account_changed` is missing, and `getBoolean` quietly answers false for a missing key. I don't want to alter what is forwarded, but the listener should be able to notice.

The second gap is the identity. When a non-zero stored uid differs from `res.uid`, the handler calls `onAccountChanged` and sets the flag to true. The listener then knows that something was swapped but not what, and by the time it runs `setVisitorUid` has already been called with the new uid, so the old one is probably gone from the config. There is even a bare `getUid()` call in that block whose result is dropped.

The flag also folds two successes into one. With a stored uid of 0 the visitor is new to this device, and with a stored uid equal to `res.uid` it is a returning one, yet both yield `account_changed` false. Handing over the previous uid settles this without another flag, because 0 already stands for no stored uid in the existing condition.

So I add three keys to the existing bundle. `server_code` is present whenever the server answered, including on success, where it is 200. It is absent when the failure was decided on the device. I prefer absence to a marker such as 0 or -1, because the final branch forwards whatever the server sends and I cannot reserve a number that a reply would never use. `containsKey` is an exact test.

An obvious alternative is to stop mapping 552 and 527 and send the raw codes as `result_code`. That would be less code, but any listener that reacts to 16 or 22 today would silently stop working. Moving the forwarded codes into a separate range has the same flaw. Adding keys leaves everything a present listener reads untouched, and a listener that ignores them behaves as before.

For the uids I use longs holding the unsigned value. The existing error message already masks both with 4294967295L before printing, so the negative form is clearly not what anyone should see. A uid whose signed form is -1294967296 goes out as 3000000000, matching the log text. I compute both masked values once, near the top of the block, and use them for the comparison, the message and the bundle. Both sides get the same mask, so the comparison gives the same answer for 32-bit uids.

The previous uid must be read before `onAccountChanged` and `setVisitorUid`, since either may overwrite it. Reading it once into a local also replaces the repeated `getUid()` calls, including the one with the dropped result. That is safe as long as `getUid` is a plain getter, which it probably is, but I still have to check that nothing hangs on that extra call.

Taking two inputs through: with 7 stored and a 200 reply for uid 9, the present lines give `result_code` 0 and `account_changed` true. The new ones give the same pair plus `server_code` 200, `uid` 9 and `previous_uid` 7. With a 527 reply, the present lines give only `result_code` 22, while the new ones give `result_code` 22 and `server_code` 527. A reply of 0 gives `result_code` 0 with `server_code` 0, which no longer looks like a real success.

In the code I split the notifying method by origin. The one used by `doWork` becomes `notifyLocalFailure` and sends only `result_code`, and a second, `notifyServerFailure`, takes both the mapped and the raw code. A small builder puts those two values together for refusals and for success alike, so no reply path can forget `server_code`. The key names become public constants on the class, because listeners need them and a mistyped literal would simply read as missing.

Nothing else has to move. `LbsVisitorLoginCallback` calls `LbsVisitorLogin.handleVisitorLoginRes` with its task and the reply, and that signature stays. A null listener is still skipped in every path. The comments claiming that the bundles hold only the old keys become false, so they are reworded, and the file's opening comment gains a sentence on the extra values. Listeners that copy the bundle elsewhere only meet primitives.

A test should pin the contents per outcome with a recording listener. For 552, 527 and an arbitrary other code it checks that `result_code` is 16, 22 and the code itself, and that `server_code` is the raw value. For `doWork` it checks 13 and that `containsKey` on `server_code` is false. For success it covers stored uids of 0, equal and different, plus one above the signed range, and checks that `account_changed` is true only for a non-zero stored uid that differs.

@@ -5,7 +5,8 @@
  * LbsVisitorLoginCallback hands the reply to handleVisitorLoginRes. Code 200 updates endpoints,
  * visitor uid and cookie, LBS and proxy data and the device-id threshold. Codes 552 and 527 are
  * mapped to 16 and 22, other codes are passed through, and code 1101313 tags the statistics and
- * timeout log.
+ * timeout log. Whenever the server answered, the result Bundle also carries its unmapped code, and
+ * a success adds the new and the previous visitor uid.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -32,6 +33,29 @@
 public final class LbsVisitorLogin extends NetTask {
 
     /**
+     * Int, always present. 0 on success, otherwise the failure code after mapping.
+     */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /**
+     * Int, the code exactly as the server sent it. Absent when the login failed without an answer
+     * from the server, so test it with containsKey.
+     */
+    public static final String KEY_SERVER_CODE = "server_code";
+    /**
+     * Boolean, success only. True when a stored visitor was replaced by a different one.
+     */
+    public static final String KEY_ACCOUNT_CHANGED = "account_changed";
+    /**
+     * Long, success only. The visitor uid returned by the server, as an unsigned value.
+     */
+    public static final String KEY_UID = "uid";
+    /**
+     * Long, success only. The uid stored before this login, as an unsigned value, or 0 when there
+     * was none.
+     */
+    public static final String KEY_PREVIOUS_UID = "previous_uid";
+
+    /**
      * Set by onResult and read by the reply handler as the key for saved proxy data.
      */
     String serverAddress;
@@ -53,13 +77,15 @@
             // Only the TCP list is logged, but both the TCP and UDP lists replace the pool's
             // endpoints.
             task.userConfig.getPolicy().getLinkdAddressPool().replaceEndpoints(NetworkUtil.toAddressList(res.linkds), NetworkUtil.toAddressList(res.udpLinkds));
-            boolean changed_uid = false;
-            // A stored uid of 0, or one equal to res.uid, is kept. Any other stored uid calls
+            // Both uids are taken as unsigned values. The stored one has to be read before
+            // onAccountChanged and setVisitorUid, because the listener is told about it later.
+            long uid = res.uid & 4294967295L;
+            long previousUid = task.userConfig.getUid() & 4294967295L;
+            // A stored uid of 0, or one equal to res.uid, is no change. Any other stored uid calls
             // onAccountChanged and makes account_changed true.
-            if (!(task.userConfig.getUid() == 0 || task.userConfig.getUid() == res.uid)) {
-                LogDelegate.error("LbsVisitorLogin", "login lbs result uid is not consistent with user config. res.uid=" + (res.uid & 4294967295L) + ", config.uid=" + (task.userConfig.getUid() & 4294967295L));
-                changed_uid = true;
-                task.userConfig.getUid();
+            boolean changed_uid = previousUid != 0 && previousUid != uid;
+            if (changed_uid) {
+                LogDelegate.error("LbsVisitorLogin", "login lbs result uid is not consistent with user config. res.uid=" + uid + ", config.uid=" + previousUid);
                 task.userConfig.onAccountChanged();
             }
             // The uid and cookie are written through the visitor setters, and the version is set
@@ -87,23 +113,25 @@
             task.netManager.saveHardCodeProxyFromLbs(task.serverAddress, res.hardcodeProxyVersion, res.hardcodeProxyIP, res.proxySwitch, res.proxyTimestamp, connState);
             // The reply's dfThreshold is handed to DeviceIdManager after the proxy data is saved.
             DeviceIdManager.setThreshold(task.context, res.dfThreshold);
-            // The success Bundle holds only result_code 0 and account_changed.
+            // The success Bundle holds result_code 0, the server code, account_changed and both
+            // uids.
             if (task.resultCallback != null) {
-                Bundle bl = new Bundle();
-                bl.putInt("result_code", 0);
-                bl.putBoolean("account_changed", changed_uid);
+                Bundle bl = newServerResult(0, res.resCode);
+                bl.putBoolean(KEY_ACCOUNT_CHANGED, changed_uid);
+                bl.putLong(KEY_UID, uid);
+                bl.putLong(KEY_PREVIOUS_UID, previousUid);
                 task.resultCallback.handleBundle(bl);
             }
         } else if (res.resCode == 552) {
             LogDelegate.error("LbsVisitorLogin", "login visitor account bug service unavailable");
             task.netManager.notifyVisitorServiceOff();
             task.userConfig.cleanCookie();
-            task.notifyResult(16);
+            task.notifyServerFailure(16, res.resCode);
         } else if (res.resCode == 527) {
-            task.notifyResult(22);
+            task.notifyServerFailure(22, res.resCode);
         } else {
             // No failure event log is filed here, unlike in the other LBS tasks.
-            task.notifyResult(res.resCode);
+            task.notifyServerFailure(res.resCode, res.resCode);
         }
     }
 
@@ -161,7 +189,7 @@
     @Override
     public final void doWork() {
         LogDelegate.debug("LbsVisitorLogin", "onFailed");
-        notifyResult(13);
+        notifyLocalFailure(13);
     }
 
     @Override
@@ -177,13 +205,34 @@
     }
 
     /**
-     * Sends a Bundle holding only result_code, and does nothing when resultCallback is null.
-     */
-    private void notifyResult(int resultCode) {
+     * Reports a failure without an answer from the server. The Bundle holds only result_code, and
+     * nothing is sent when resultCallback is null.
+     */
+    private void notifyLocalFailure(int resultCode) {
         if (this.resultCallback != null) {
             Bundle args = new Bundle();
-            args.putInt("result_code", resultCode);
+            args.putInt(KEY_RESULT_CODE, resultCode);
             this.resultCallback.handleBundle(args);
         }
     }
+
+    /**
+     * Reports a refusal by the server with the mapped code and the code it sent. Does nothing when
+     * resultCallback is null.
+     */
+    private void notifyServerFailure(int resultCode, int serverCode) {
+        if (this.resultCallback != null) {
+            this.resultCallback.handleBundle(newServerResult(resultCode, serverCode));
+        }
+    }
+
+    /**
+     * Starts the Bundle for any outcome that rests on a server reply, success included.
+     */
+    private static Bundle newServerResult(int resultCode, int serverCode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_RESULT_CODE, resultCode);
+        args.putInt(KEY_SERVER_CODE, serverCode);
+        return args;
+    }
 }
